Sending a debug report breaks down when anything goes slightly wrong. If report.txt cannot be written, for example because storage is full, the whole app crashes, although the report could still travel as mail text. Pressing send again while a report is being prepared starts a second run on the same file and opens a second chooser.

A failed write should fall back to the report as mail text and leave no half-written file behind. Only one report should be prepared at a time, with the send button unavailable meanwhile, even if the view is recreated.

`generateReport()` launches a coroutine in the fragment's lifecycle scope, takes the latest report from the view model's state, and writes it to report.txt. It then turns the file into a FileProvider URI and opens a chooser. That sequence is right when every step succeeds, but two things around the write are not covered: the write itself failing, and a second call arriving while the first is still suspended.

The first gap comes from where the error handling sits. The `try` that follows the write only concerns `getUriForFile`, which throws `IllegalArgumentException` for a file outside the configured paths. `file.writeText(report)` stands before that `try`, inside `withContext(Dispatchers.IO)`, and it can throw `IOException` when storage is full or the directory is missing. Nothing there catches it, so it leaves the `launch` block as an uncaught exception, which by default ends the process on Android.

That is a poor outcome for this screen in particular, because the fallback already exists. When there is no URI, the report is put into `Intent.EXTRA_TEXT`. A failed write is one more reason to have no URI, so it belongs on the same path. A user with full storage is also someone whose diagnostics may well be wanted.

Take a report with the text "cells: 3" and a full disk. At present `writeText` throws, the chooser never opens and the app goes down. With the new lines `writeReport` returns false, the `let` block yields null, and the chooser opens with `EXTRA_TEXT` set to "cells: 3". When the write succeeds, `writeReport` returns true and the code goes on to `getUriForFile` with the same file as today.

I catch only `IOException`. A broader catch around a suspending call would be risky, since it could swallow the `CancellationException` that stops the job when the fragment is destroyed. A broad catch would also hide programming errors behind a mail that merely looks a little different. `FileNotFoundException` is a subclass of `IOException`, so a missing directory is handled as well.

A failed write can leave a file with only the first part of the report in it. That file would not be attached, because no URI is made for it, but it would stay in the report directory and look like a real report. `writeReport` therefore deletes the file in its `catch` block. The deletion of the previous report moves into the same function, so it now runs on the IO dispatcher too, whereas today `file.delete()` runs before the switch to that dispatcher.

The second gap is concurrency. The click listener calls `generateReport()` on every press, and each call launches an independent job. Suppose the user presses send twice while a slow write is running. The first job is suspended in `withContext`, so the main thread is free to handle the second press. The second job then deletes and rewrites the file that the first is still writing, and both jobs go on to open a chooser. With the new lines the second call finds `sendJob` active and returns that job, so there is one write and one chooser.

I considered giving each report its own file name instead, which would keep the writes apart. It would still open two choosers for what the user means as one request, and old reports would pile up unless something cleaned them. Cancelling the earlier job and starting again is also possible, but `writeText` is blocking and does not react to cancellation, so the old write could still overlap the new one. Ignoring the repeat is simpler and matches what the user wants.

Callers of `generateReport()` probably include more than the click listener here, so the function stays public and keeps returning a `Job`. The return type is now spelled out because the body is no longer a single `launch` expression. A caller that joins the result still waits for the send that is actually running. When the state has no report, the job ends without sending anything, as it does now, and a later press starts afresh because a finished job is not active.

An ignored press should not look like a broken button, so `send` is disabled while the report is prepared and enabled again in a `finally` block. That block also runs if building the mail throws or the job is cancelled. It goes through the nullable `binding` rather than `requireBinding`, because the job may be started or finished at a moment when no view has been assigned, and enabling a button is not worth a `NullPointerException`.

The lifetimes need some care here. The job lives in the fragment's scope, while the button belongs to a view, and a fragment can lose and recreate its view without being destroyed. A fresh button would be enabled although a report is still being prepared, so `onViewCreated` disables it when `sendJob` is active. When the job ends, the `finally` block looks up `binding` again and so reaches the current button rather than the old one. Moving the job to the view's scope would avoid this check, but it would cancel the send whenever the view goes away, which is a different behaviour from the one the comment on `generateReport()` describes.

Building the mail becomes a separate suspending function, `createMailIntent`, so that `generateReport()` is left with the guard, the button and the chooser. I keep the URI work in that function, after the write, so it still runs on the dispatcher of the launching scope. The guard closes when the job ends, which is just after `startActivity` returns. A press in the short moment before the chooser covers the screen can therefore still start another send, but by then the first write is complete, so the two no longer write at the same time.

A test should make the report directory unwritable and check that the chooser's inner intent carries the full report in `EXTRA_TEXT`, has no `EXTRA_STREAM`, and that no report.txt remains. Another should hold the write, call `generateReport()` twice, and check that both calls return the same job and that only one activity is started. A third should recreate the view during a held write and check that the new button is disabled until the job finishes. The ordinary case, with a writable directory and the file attached, deserves a check as well, since its code is being moved.

@@ -3,8 +3,9 @@
  * mail report. The view model's state is observed for the view's lifetime, and ResultObserver
  * copies each Model update into the text fields. Pressing send reads the latest report from that
  * same state and writes it to report.txt in the report directory. The report is attached through a
- * FileProvider URI, or goes into the mail body as text when no URI can be made. The binding is
- * assigned in onCreateView, and requireBinding throws if it is read before then.
+ * FileProvider URI, or goes into the mail body as text when the file cannot be written or no URI
+ * can be made. Only one report is prepared at a time, and the send button is disabled meanwhile.
+ * The binding is assigned in onCreateView, and requireBinding throws if it is read before then.
  */
 package app.presentation.lifecycle
 
@@ -20,6 +21,7 @@
 import app.toolbar.BaseFragment
 import cz.lorrolin.netmonster.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,10 +29,16 @@
 import presentation.setInsetPaddings
 import ui.binding.DebugBinding
 import java.io.File
+import java.io.IOException
 
 class DebugFragment : BaseFragment() {
 
     private val viewModel: DebugVM by viewModel()
+    /**
+     * The latest send, finished or not. It runs in the fragment's scope and so can outlive a view,
+     * which is why it is kept here and not with the binding.
+     */
+    private var sendJob: Job? = null
     private var binding: DebugBinding? = null
     /**
      * Non-null accessor; throws NullPointerException when the binding has not been assigned yet.
@@ -57,6 +65,11 @@
         viewModel
             .state
             .observe(viewLifecycleOwner, ResultObserver(requireBinding))
+        // A report started from a previous view may still be in the making; generateReport enables
+        // the button again when it is done.
+        if (sendJob?.isActive == true) {
+            requireBinding.send.isEnabled = false
+        }
         requireBinding.send.setOnClickListener {
             generateReport()
         }
@@ -70,11 +83,36 @@
 
     /**
      * Runs in the fragment's lifecycle scope, so the job is cancelled when the fragment is
-     * destroyed. Nothing is sent while the state has no value or its report is null.
+     * destroyed. Nothing is sent while the state has no value or its report is null. A call made
+     * while an earlier report is still being prepared starts nothing and returns the running job.
      */
-    fun generateReport() = lifecycle.coroutineScope.launch {
-        val report = viewModel.state.value?.report ?: return@launch
+    fun generateReport(): Job {
+        sendJob?.takeIf { it.isActive }?.let { return it }
 
+        return lifecycle.coroutineScope.launch {
+            val report = viewModel.state.value?.report ?: return@launch
+
+            binding?.send?.isEnabled = false
+            try {
+                val mailIntent = createMailIntent(report)
+                // Wrapping the intent in a chooser lets the user pick the mail app and uses the
+                // debug title as the prompt.
+                startActivity(
+                    Intent.createChooser(mailIntent, getString(R.string.debug_title)),
+                    null
+                )
+            } finally {
+                // The view may have been recreated meanwhile, so the binding is looked up again.
+                binding?.send?.isEnabled = true
+            }
+        }.also { sendJob = it }
+    }
+
+    /**
+     * Builds the mail for [report]: the report file is attached when it can be written and shared,
+     * otherwise the report becomes the text of the mail.
+     */
+    private suspend fun createMailIntent(report: String): Intent {
         val mailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@support.example"))
             putExtra(Intent.EXTRA_SUBJECT, "NetMonster bug report")
@@ -84,12 +122,8 @@
         // Try to use FileProvider first
         val uri = requireContext().reportDir?.let { dir ->
             val file = File(dir, "report.txt")
-            file.delete() // Remove any previous report
-            // Only the write runs on the IO dispatcher; execution returns to the main dispatcher
-            // for the URI and intent work.
-            withContext(Dispatchers.IO) {
-                file.writeText(report)
-            }
+            // Without a complete file there is nothing to attach, so the text fallback is used.
+            if (!writeReport(file, report)) return@let null
 
             try {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -113,9 +147,24 @@
             mailIntent.putExtra(Intent.EXTRA_TEXT, report)
         }
 
-        // Wrapping the intent in a chooser lets the user pick the mail app and uses the debug
-        // title as the prompt.
-        startActivity(Intent.createChooser(mailIntent, getString(R.string.debug_title)), null)
+        return mailIntent
+    }
+
+    /**
+     * Replaces the content of [file] with [report] and tells whether that worked. Only this file
+     * work runs on the IO dispatcher; the caller continues on its own dispatcher.
+     */
+    private suspend fun writeReport(file: File, report: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                file.delete() // Remove any previous report
+                file.writeText(report)
+                true
+            } catch (ex: IOException) {
+                file.delete() // Do not leave a truncated report behind
+                false
+            }
+        }
     }
 
     private class ResultObserver(
